When a recycled tab view already holds as many tabs as the new model, binding only relabels them and then selects the tab at `selectedTab`. If `selectedTab` is negative or past the last tab, nothing is selected. The tab highlighted from the view's previous bind stays highlighted, even though it may belong to a different title or season list. What the user sees then depends on recycling history rather than on the model. An out-of-range selection should land on the first tab every time, and an empty tab list should still select nothing.

At the end of `bindTabs` the model looks up the tab at `this.selectedTab` in the holder's layout. It calls `select()` on it only when the lookup returns a tab. The comment there says so: if no tab comes back, nothing is selected in this pass. That part works when `selectedTab` names a real tab. The trouble is the other case. Skipping `select()` does not clear the layout's current selection. It simply leaves it alone.

This matters most because of the relabel path. When the layout's tab count is above zero and equal to `tabs.size()`, `bindTabs` does not rebuild anything. It walks the list and changes each existing tab's text. Whatever selection the layout carried from its previous bind is still there afterwards. For a valid `selectedTab` the final `select()` overwrites it, so nobody notices. For an index the layout has no tab for, the lookup probably comes back null and the previous selection survives untouched.

That previous selection can come from a completely different model. These holders are recycled between items: a tab strip from one title's details can be reused for another title with the same number of seasons. So the highlighted tab on screen can belong to another title.

Out-of-range values are not far-fetched. Both construction sites assign `tabs` from a list held elsewhere, and one of them passes a separately computed `selectedPosition` as `selectedTab`. If that position is stale, the index no longer matches the list. That can happen after the season list shrinks, or when a remembered position from another title is reused. The other construction site never sets `selectedTab`, so it stays 0. That only goes out of range when the list is empty.

What I want is a selection that depends only on the model and the tabs now in the layout. If `selectedTab` names an existing tab, that tab is selected, exactly as today. If it does not, the first tab is selected. If there are no tabs at all, there is nothing to select and nothing is selected. This rule applies at the single selection point after both branches, so it holds whether the layout was just rebuilt or only relabelled.

I considered clamping instead, so that an index past the end would select the last tab. But clamping treats negative and too-large indices differently, and "the last season" is no more meaningful than "the first" for a stale value. Index 0 is already the default this model uses: a model that never sets `selectedTab` asks for tab 0. Falling back to the first tab keeps an invalid index equal to "no preference", which reads most naturally.

Another option is to deselect everything when the index is invalid. That would leave a tab strip with no highlighted tab while the content below still shows something, which looks broken. It also relies on layout behaviour I would rather not depend on here. Selecting a real tab is simpler and always leaves the view consistent.

I also considered mapping the index where the models are built, in the two builders. But the model is the only place that knows how many tabs actually ended up in the layout. Any builder that constructs this model later would have to repeat the same guard. The model should protect its own bind.

I will put the rule in a small private helper that takes the tab count and returns the index to select. It returns `selectedTab` when it lies in [0, tabCount), 0 otherwise, and -1 when tabCount is 0 or less. The final lookup then uses that index, computed from `getTabCount()` at that point. I use the layout's count rather than `tabs.size()` because the lookup runs against the layout. After either branch, the two probably agree anyway: the relabel branch only runs when they are equal, and the rebuild adds one tab per entry. For an empty layout the helper yields -1. The lookup for -1 probably returns null, so the existing null check still means nothing is selected, just as today.

Here is an example. Suppose `tabs` has three entries and `selectedTab` is 5, and the layout comes from a previous bind with three tabs and the second one selected. Today the relabel branch runs, the lookup for 5 finds nothing, and the second tab stays highlighted. With the new rule, the helper resolves 3 tabs and index 5 to 0, so the first tab is selected. A second example: `selectedTab` is -1 with two tabs. Today nothing is selected on a relabel; afterwards tab 0 is selected. A valid index, say 1 with three tabs, resolves to 1 both before and after, so the common path is unchanged.

Calling `select()` on a tab that is already selected is what the valid-index path already does today whenever the selection did not change, so that case adds nothing new. The listener is still attached only after the selection, as the ordering comment says. So this programmatic selection still does not reach `changeListener`, and no spurious callback appears.

`equals` and `hashCode` keep comparing the raw `selectedTab`. Two models with 5 and 7 over the same three tabs now render identically but still count as different. That only costs an extra bind and is not worth changing the model's identity semantics for. `toString` also keeps printing the raw value, which is what you want when looking for stale indices. The class comment and the field comment both promise "the tab at selectedTab", so I will extend them to state the fallback. The comment at the lookup that says nothing is selected when no tab comes back also needs rewording, because that now happens only for an empty layout.

A test should bind a model with three tabs and `selectedTab` 1 to a holder, then bind another three-tab model with `selectedTab` 5 to the same holder. It should assert that the first tab ends up selected rather than the second. The same check with -1 should also give the first tab. A bind with an empty list should leave the layout hidden and select nothing. The helper itself can be pinned directly: (count 3, index 2) gives 2, (3, 3) gives 0, (3, -4) gives 0, and (0, 0) gives -1.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that renders a list of TabInfo entries into a TabsHolder's TabLayout and selects the
- * tab at selectedTab. Both bind paths lead into bindTabs. bindTabs rebuilds the tabs when their
+ * tab at selectedTab, or the first tab when selectedTab names no tab in the layout, so a recycled
+ * layout never keeps a selection from an earlier bind. Both bind paths lead into bindTabs. bindTabs
+ * rebuilds the tabs when their
  * number has changed, otherwise only relabels them, and then attaches changeListener again. unbind
  * clears g0, which bindTabs also clears before it attaches the listener. equals and hashCode
  * compare tabs and selectedTab but only the nullness of tabLabelFactory.
@@ -27,7 +29,8 @@
      */
     public final TabSelectionListener changeListener = new TabSelectionListener(2, this);
     /**
-     * Index of the tab selected on each bind; it takes part in equals and hashCode.
+     * Index of the tab selected on each bind; it takes part in equals and hashCode. A negative index
+     * or one past the last tab selects the first tab instead.
      */
     public int selectedTab;
     public List tabs;
@@ -180,11 +183,28 @@
             // This branch runs only when the count is above zero, so the layout is always shown.
             holder.getTabLayout().setVisibility(0);
         }
-        TabEntry selected = holder.getTabLayout().h(this.selectedTab);
-        // If no tab comes back for selectedTab, nothing is selected here.
+        // selectedTab is resolved against the tabs now in the layout, so in both branches a stale or
+        // negative index selects the first tab instead of leaving the previous selection in place.
+        int target = resolveSelectedIndex(holder.getTabLayout().getTabCount());
+        TabEntry selected = holder.getTabLayout().h(target);
+        // Only an empty layout resolves to -1; with no tab to select, nothing is selected here.
         if (selected != null) {
             selected.select();
         }
         holder.getTabLayout().a(this.changeListener);
     }
+
+    /**
+     * Returns the index bindTabs selects in a layout holding tabCount tabs: selectedTab when it
+     * names an existing tab, otherwise 0, or -1 when there are no tabs at all.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (this.selectedTab < 0 || this.selectedTab >= tabCount) {
+            return 0;
+        }
+        return this.selectedTab;
+    }
 }
